The personal page makes several decisions silently, which makes them hard to diagnose. The insurance and alarm rows refuse to open when the vehicle ID is empty or "0", but only a toast says so. Nothing records which ID the page started with or when an update replaced it. The device-payment row opens even with no usable ID. The avatar chain can also end without a trace: a cancelled picker or crop, an empty selection, a missing cropped image, or a denied permission.

Logcat should show each of these outcomes along with the value behind it. What the user sees and what each row opens must stay the same.

The page holds a single piece of mutable state that matters: `defaultVehicleID`. It is read from the arguments in `bindView` with `getString("vehicleID", "")`. Later it is overwritten by `observerUpData` whenever the ObserverManager pushes a new default vehicle. Three rows read it at tap time. `assruance` and `alarmRecord` refuse to start their activity when `TextUtils.isEmpty(defaultVehicleID)` or the value equals "0", and show a centered toast instead. `equipmentPay` passes whatever it holds straight to EquipmentActivity under "VehicleId". None of these paths writes anything to the log.

When a user says "the insurance row says no device is bound, but I just picked one", nothing in the output helps. There is no record of the initial ID or of any update. There is not even a record that `bindView` registered with the manager, or that `onDestroyView` took the fragment out again.

The second silent area is the avatar chain. `pickImage` either goes straight to `photo()` or asks EasyPermissions for the camera and storage set under `TAKE_PHOTO_REQUEST_CODE`. `photo()` starts the single-image selector under `REQUEST_IMAGE`. `onActivityResult` then drops every non-OK result without comment. It also drops a null or empty "select_result" list, and a null Uri from the crop screen. In each case the visible outcome is the same: the avatar does not change. From the outside you cannot tell whether the user cancelled, the selector returned nothing, or the crop screen forgot to set its data. The permission callbacks are equally quiet: `onPermissionsGranted` re-enters `pickImage`, and `onPermissionsDenied` only acts when a permission was permanently denied.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so it needs one import and no new dependency. It also keeps the output in logcat, where the rest of an Android investigation happens. A toast or a dialog would change what the user sees, and the task is explicit that that stays as it is.

Logging `defaultVehicleID` raw would be ambiguous. An empty string prints as nothing, null prints as "null", and "0" looks like an ordinary ID. The refusal condition treats "" and "0" as "no bound device", and `TextUtils.isEmpty` also covers null. So I add a small static helper, `describeVehicleId`, with four outcomes: null and "" each get a marker with the "(no bound device)" suffix, "0" is quoted with the same suffix, and anything else is simply quoted. The helper is null-safe itself, because I cannot be sure every caller of `observerUpData` passes a non-null ID. It only reads the string, so it cannot affect the decision it reports on.

The rows already contain an obvious candidate for a shared "has a bound device" method, since the same condition appears twice. I deliberately leave it alone. Folding it into a method would be a refactor, not a diagnostic, and it would tempt me to bring `equipmentPay` under the same rule, which would change what that row opens. Instead, `equipmentPay` gets an `if` with the same condition that only emits a warning and then falls through to the unchanged `putExtra` and `startActivity`. The existing comment there already says EquipmentActivity can receive "" or "0". I add one line noting that the warning does not stop the screen from opening, so nobody mistakes it for a guard.

For the vehicle ID lifecycle, `bindView` logs the initial ID right after reading it and logs again once it has registered with ObserverManager. `observerUpData` logs the transition before assigning, so the message carries both old and new values. `onDestroyView` logs after `remove(this)` together with the last ID held. An update that arrives between two taps therefore shows up in order with the taps themselves.

`assruance` and `alarmRecord` each get a warning in the refusal branch and a debug line in the branch that starts the activity. The warning sits before the toast call so it is written even if the toast somehow fails. The toast texts and durations are untouched.

Here is an example for the ID flow. Suppose the fragment is created with `newInstance("")`, the manager later calls `observerUpData("12")`, and the user taps insurance. Today the tap opens AssuranceActivity with "VehicleId" = "12" and the log is empty. With the change, the same tap opens the same activity with the same extra. The log then reads, in order: "bindView: initial vehicle ID "" (no bound device)", the registration line, "observerUpData: vehicle ID "" (no bound device) -> "12"", and "assruance: opening AssuranceActivity for vehicle ID "12"". If instead no update arrives and the ID is "0", today the user only sees "未绑定定位设备，无法查看保单". Now logcat also carries a warning ending in "vehicle ID "0" (no bound device)".

For the image chain, `pickImage` logs which of its three paths it takes: permissions already held, permissions requested, or `isSDK23()` false. `photo()` logs the request code it starts the selector with. In `onActivityResult`, the OK path logs how many paths came back and which one goes to ClipActivity. It also gains an else that warns whether the list was missing or empty. The crop branch logs the Uri it hands to Picasso, and gets an else that warns when the Uri is null.

For non-OK results I add an `else if` on the outer `resultCode` check, limited to `REQUEST_IMAGE` and `CLIP_REQUEST_IMAGE`. Results for other codes stay unlogged here, because the fragment may receive them for reasons this page does not own. The comment "Cancelled or failed results are ignored for both request codes" becomes slightly incomplete, so I extend it to say they are only logged.

An example for the avatar chain: the user picks an image and then backs out of the crop screen, so `onActivityResult` arrives with `CLIP_REQUEST_IMAGE` and `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. With the change, the avatar is still untouched, and logcat shows "onActivityResult: crop screen ended with resultCode 0, avatar unchanged".

Some edge cases need care. None of the new log statements dereference `data`, so a null intent on a non-OK result still causes no trouble. The OK branches call `data.getStringArrayListExtra` and `data.getData()` exactly as before, and I do not change that behavior. The list log calls `path.get(0)` only inside the existing non-empty check, and the else branch tests `path == null` before choosing its wording. The permission callbacks log the request code and the `perms` list, which prints as its contents. The denied callback adds an extra line only inside the existing permanent-denial branch, just before the settings dialog is built, so a plain denial still does nothing beyond the log.

Nothing here alters a key, an extra name, a request code, a toast or the order of calls. The binding class that wires views and click handlers therefore still finds every field and method it uses.

A test should check `describeVehicleId` for null, "", "0" and "12". It should also confirm, for example with a shadowed log under Robolectric, that tapping insurance or alarm with "" or "0" still starts no activity while a warning is recorded. Tapping device payment with "0" should still start EquipmentActivity with "VehicleId" = "0" and record the warning. A cancelled `REQUEST_IMAGE` result should leave the avatar alone while logging its result code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +111,28 @@
      */
     private String defaultVehicleID;
 
+    /**
+     * Logcat tag for the vehicle ID, avatar and permission diagnostics of this page.
+     */
+    private static final String TAG = "PersonalFragment";
+
+    /**
+     * Renders a vehicle ID for the log so that null, "" and "0" can be told apart from a real ID;
+     * null, "" and "0" are the values the insurance and alarm rows refuse.
+     */
+    private static String describeVehicleId(String vehicleID) {
+        if (vehicleID == null) {
+            return "null (no bound device)";
+        }
+        if (vehicleID.length() == 0) {
+            return "\"\" (no bound device)";
+        }
+        if (vehicleID.equalsIgnoreCase("0")) {
+            return "\"0\" (no bound device)";
+        }
+        return "\"" + vehicleID + "\"";
+    }
+
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
 
@@ -117,9 +140,11 @@
         tvUser.setText(PrefsUtils.getCfg(_mActivity, "user", ""));
         // Relies on the arguments set by newInstance; a missing or null value becomes "".
         defaultVehicleID = getArguments().getString("vehicleID", "");
+        Log.d(TAG, "bindView: initial vehicle ID " + describeVehicleId(defaultVehicleID));
         // Registering lets observerUpData replace the ID later; onDestroyView removes it again, so
         // each created view adds one registration and its destruction removes it.
         ObserverManager.getInstance().add(this);
+        Log.d(TAG, "bindView: registered for vehicle ID updates");
     }
 
     /**
@@ -128,6 +153,8 @@
     @Override
     public void observerUpData(String vehicleID) {
         // Only the field changes; the rows read it when tapped, so the next tap uses the new ID.
+        Log.d(TAG, "observerUpData: vehicle ID " + describeVehicleId(defaultVehicleID)
+                + " -> " + describeVehicleId(vehicleID));
         defaultVehicleID = vehicleID;
     }
 
@@ -136,6 +163,8 @@
         // Pairs with the add in bindView, so the manager no longer calls a fragment whose view is
         // gone.
         ObserverManager.getInstance().remove(this);
+        Log.d(TAG, "onDestroyView: unregistered from vehicle ID updates, last vehicle ID "
+                + describeVehicleId(defaultVehicleID));
         super.onDestroyView();
     }
 
@@ -196,8 +225,12 @@
         // as "12", is passed to AssuranceActivity as VehicleId.
         if (TextUtils.isEmpty(defaultVehicleID) || defaultVehicleID.equalsIgnoreCase("0")) {
             //未定位无法查看保险
+            Log.w(TAG, "assruance: AssuranceActivity not opened, vehicle ID "
+                    + describeVehicleId(defaultVehicleID));
             ViewUtil.showToastGravityCenter(_mActivity, "未绑定定位设备，无法查看保单", Toast.LENGTH_SHORT);
         } else {
+            Log.d(TAG, "assruance: opening AssuranceActivity for vehicle ID "
+                    + describeVehicleId(defaultVehicleID));
             Intent intent = new Intent(_mActivity, AssuranceActivity.class);
             intent.putExtra("VehicleId", defaultVehicleID);
             startActivity(intent);
@@ -209,6 +242,11 @@
         Intent intent = new Intent(_mActivity, EquipmentActivity.class);
         // Unlike the insurance and alarm rows, this passes the ID without the empty or "0" check,
         // so EquipmentActivity can receive either.
+        if (TextUtils.isEmpty(defaultVehicleID) || defaultVehicleID.equalsIgnoreCase("0")) {
+            // The screen still opens; the warning only records that it got no usable ID.
+            Log.w(TAG, "equipmentPay: opening EquipmentActivity without a bound device, vehicle ID "
+                    + describeVehicleId(defaultVehicleID));
+        }
         intent.putExtra("VehicleId", defaultVehicleID);
         startActivity(intent);
     }
@@ -226,8 +264,12 @@
     @OnClick(R.id.personal_alarm_record)
     public void alarmRecord() {
         if (TextUtils.isEmpty(defaultVehicleID) || defaultVehicleID.equalsIgnoreCase("0")) {
+            Log.w(TAG, "alarmRecord: AlarmRecordActivity not opened, vehicle ID "
+                    + describeVehicleId(defaultVehicleID));
             ViewUtil.showToastGravityCenter(_mActivity, "未绑定定位设备，暂无报警记录！", Toast.LENGTH_SHORT);
         } else {
+            Log.d(TAG, "alarmRecord: opening AlarmRecordActivity for vehicle ID "
+                    + describeVehicleId(defaultVehicleID));
             Intent intent = new Intent(_mActivity, AlarmRecordActivity.class);
             intent.putExtra("VehicleId", defaultVehicleID);
             startActivity(intent);
@@ -257,13 +299,16 @@
         if (PermissionCheckUtil.isSDK23()) {
             //检测相机，读取存储卡权限
             if (EasyPermissions.hasPermissions(_mActivity, PermissionCheckUtil.TAKE_PHOTO_AND_ALBUM_PERMISSION)) {
+                Log.d(TAG, "pickImage: camera and storage permissions held");
                 photo();
             } else {
+                Log.d(TAG, "pickImage: requesting camera and storage permissions");
                 EasyPermissions.requestPermissions(PersonalFragment.this,
                         "该功能需要申请相机，读取存储卡权限", TAKE_PHOTO_REQUEST_CODE,
                         PermissionCheckUtil.TAKE_PHOTO_AND_ALBUM_PERMISSION);
             }
         } else {
+            Log.d(TAG, "pickImage: isSDK23() is false, opening selector without permission check");
             photo();
         }
 
@@ -272,6 +317,7 @@
     private void photo() {
         // single() limits the selector to one image; its result comes back to onActivityResult
         // under REQUEST_IMAGE.
+        Log.d(TAG, "photo: opening single-image selector, requestCode " + REQUEST_IMAGE);
         MultiImageSelector.create()
                 .single()
                 .start(this, REQUEST_IMAGE);
@@ -280,25 +326,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results are ignored for both request codes; they are only logged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
                 // The selector returns its choice under "select_result"; only the first path goes
                 // to the crop screen, and a missing or empty list ends the chain here.
                 List<String> path = data.getStringArrayListExtra("select_result");
                 if (path != null && path.size() > 0) {
+                    Log.d(TAG, "onActivityResult: selector returned " + path.size()
+                            + " path(s), cropping " + path.get(0));
                     Intent intent = new Intent(_mActivity, ClipActivity.class);
                     intent.putExtra("path", path.get(0));
                     startActivityForResult(intent, CLIP_REQUEST_IMAGE);
+                } else {
+                    Log.w(TAG, "onActivityResult: selector returned "
+                            + (path == null ? "no select_result list" : "an empty select_result list")
+                            + ", avatar unchanged");
                 }
             } else if (requestCode == CLIP_REQUEST_IMAGE) {
                 // The crop screen returns the image as the result's data Uri; Picasso loads it
                 // through CircleTransform into the avatar, and a null Uri leaves the old avatar.
                 Uri uri = data.getData();
                 if (uri != null) {
+                    Log.d(TAG, "onActivityResult: loading cropped avatar from " + uri);
                     Picasso.with(_mActivity).load(uri).transform(new CircleTransform()).into(ivAvator);
+                } else {
+                    Log.w(TAG, "onActivityResult: crop screen returned no Uri, avatar unchanged");
                 }
             }
+        } else if (requestCode == REQUEST_IMAGE || requestCode == CLIP_REQUEST_IMAGE) {
+            Log.d(TAG, "onActivityResult: "
+                    + (requestCode == REQUEST_IMAGE ? "image selector" : "crop screen")
+                    + " ended with resultCode " + resultCode + ", avatar unchanged");
         }
     }
 
@@ -306,6 +365,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only the camera and storage request resumes the chain. pickImage checks again, so if
         // only some permissions were granted it asks for the rest.
+        Log.d(TAG, "onPermissionsGranted: requestCode " + requestCode + ", granted " + perms);
         if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
             pickImage();
         }
@@ -315,7 +375,9 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // The settings dialog opens only when a permission was denied with "don't ask again"; a
         // plain denial does nothing, so the user can retry.
+        Log.w(TAG, "onPermissionsDenied: requestCode " + requestCode + ", denied " + perms);
         if (requestCode == TAKE_PHOTO_REQUEST_CODE && EasyPermissions.somePermissionPermanentlyDenied(PersonalFragment.this, perms)) {
+            Log.w(TAG, "onPermissionsDenied: permanently denied, showing settings dialog");
             new AppSettingsDialog.Builder(PersonalFragment.this)
                     .setTitle("权限申请")
                     .setRationale("需要开启相机，读取存储卡权限，否则将无法使用该功能，点击应用权限开启")
